When this screen is recreated after the system kills the app in the background, or after a configuration change, the user's selection for the loop list is lost. Every time templates arrive, the screen marks only the template it was opened with as first, whatever the user had picked, unpicked or reordered. The user's selection and its order should survive recreation, and the starting template should be pre-selected only on a fresh open. If the screen is recreated before templates ever loaded, the pending selection must not be dropped either.

The screen starts with a single template id from the "data" extra and lets the user build a loop list by ticking templates in a grid. The observer on templateListLiveData walks the emitted list, finds the first bean whose getTemplateId() equals templateId, calls setChecked(true) and setCheckSeq(1), and then passes the list to templateAdapter.updateData. When looperTv is tapped, the ids of templateAdapter.getSelectTemplate() go into a TemplateLooper in that order and are sent through the view model.

Nothing in the activity records what the user has chosen. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a recreation, the only input the observer has is the intent extra, so it marks that one template with sequence 1. If the process was killed, the view model is rebuilt from nothing and the whole selection is gone; the user sees only the opening template ticked. Even when the view model survives a rotation, the observer still forces the opening template back to checked with sequence 1 on the new emission. So a user who unticked it, or who ticked other templates first, probably gets a selection that no longer matches what they did. The bean objects may keep some state in that case, but the sequence numbers can then clash.

What I want is the standard Android pattern: write the ids the adapter reports as selected, in its order, into the saved-state Bundle, and on recreation mark those ids instead of the intent's id. getSelectTemplate() already gives me the ordered selection, because onClick relies on that order to build the looper, so saving exactly that list means a recreated screen would send the same ids if tapped again. Bundle.putStringArrayList and getStringArrayList are enough, and the only new import is java.util.ArrayList.

I considered moving the selection into TemplateViewModel. That would handle rotation but not process death, the view model's code is outside this activity, and the selection is UI state that belongs to this screen anyway. I also considered keeping selected ids in a field updated on each tap, but the adapter handles taps and exposes no callback here, so reading getSelectTemplate() at save time is the only point where I can be sure of the current choice.

One subtle case: the screen can be recreated before the first emission ever reaches the observer, for example if the user rotates while templates are still loading. At that point the adapter has received no data, so getSelectTemplate() probably returns an empty list. Saving that would tell the next instance that the user deselected everything, and the pending selection would be lost. I track with a boolean whether templates have been shown. Before that, onSaveInstanceState re-saves whatever restored list it already holds. If there is none, it saves nothing, so the next instance falls back to marking the intent's template as it does today.

The marking logic moves into a helper that both cases share. With no restored ids it keeps today's behaviour exactly: the first bean whose id equals templateId gets checked with sequence 1, and a null templateId matches nothing. With restored ids it walks them in order and, for each, marks the first matching bean with a running sequence number that only advances on a match. If a saved template no longer exists in the freshly loaded list, the marked ones therefore still number from 1 without gaps. An empty restored list marks nothing, which is correct: the user had deliberately cleared the selection.

The observer still runs on every emission, as the existing comment says. With restored ids it now re-applies the user's saved selection rather than the opening template. I rewrite that comment so it describes both paths instead of claiming the starting template is always marked again.

Take a list of beans with ids A, B and C, opened with "data" = "B". Suppose the user unticks B, then ticks C and A, so getSelectTemplate() returns C then A. The process is killed and restored. Under the present lines the observer marks only B with sequence 1, and tapping looperTv would send just B. Under the new lines the saved list is C, A, so C gets sequence 1 and A gets sequence 2, B stays unticked, and tapping sends C then A.

Second example: the saved list is X, A, but X was deleted on the TV in the meantime and the new list holds only A, B and C. Under the new lines X matches nothing, the counter stays at 1, and A is marked with sequence 1. A fresh open with no saved state still marks B with sequence 1, as now.

Callers are unaffected. TemplateDetailActivity starts this screen with an Intent and the "data" extra, and that extra is read exactly as before. The looper sent to the TV keeps the same shape and order rule, the toast and finish() in onClick stay, and the key I use in the Bundle lives only in this activity's saved state, not in any stored format or protocol.

I assume the adapter takes the checked flag and check sequence from the beans when updateData is called; the existing code already relies on that for the opening template, so marking several beans with ascending sequences should order them the same way. Whether the adapter's internal counter for the next tap continues after the highest restored sequence is something that still has to be checked in TemplateLoopAdapter. If it does not, I would follow up there.

A test should recreate the activity with a saved Bundle holding a known id list and a fake list emission, then assert that the beans are checked with sequences 1, 2 and so on in the saved order, and that the intent's template is not forced on. It should also recreate before any emission and check that the saved list carries over unchanged, and open fresh with no Bundle to confirm the opening template alone gets sequence 1.

@@ -27,6 +27,7 @@
 import com.xiaomi.mitv.vpa.folme.FolmeDelegateKt;
 import com.xiaomi.mitv.vpa.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateLoopActivity extends MiuixActivityForJava implements View.OnClickListener {
@@ -36,12 +37,19 @@
     private TemplateLoopAdapter templateAdapter;
     private TemplateViewModel vm;
     private String templateId;
+    private static final String KEY_SELECTED_IDS = "selected_template_ids";
+    // Selection saved by a previous instance, in loop order; null on a fresh open.
+    private ArrayList<String> restoredSelectedIds;
+    private boolean templatesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_loop);
         templateId = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         titleView = findViewById(R.id.title_view);
         looperTv = findViewById(R.id.looper_tv);
         looperTv.setOnClickListener(this);
@@ -71,6 +79,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!templatesShown) {
+            // The adapter has no data yet, so keep whatever selection is still pending.
+            if (restoredSelectedIds != null) {
+                outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelectedIds);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CardTemplateBean bean : templateAdapter.getSelectTemplate()) {
+            ids.add(bean.getTemplateId());
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.looper_tv:
@@ -94,18 +119,40 @@
         vm.templateListLiveData.observe(this, new Observer<List<CardTemplateBean>>() {
             @Override
             public void onChanged(List<CardTemplateBean> list) {
-                // Runs on each emission, so the starting template is marked again whenever the
-                // list updates; only the first bean with a matching id is marked, and a null
-                // templateId matches nothing.
-                for (CardTemplateBean bean: list) {
-                    if (bean.getTemplateId().equals(templateId)){
-                        bean.setChecked(true);
-                        bean.setCheckSeq(1);
-                        break;
-                    }
-                }
+                // Runs on each emission, so the initial selection (the saved one after a
+                // recreation, otherwise the starting template) is marked again whenever the
+                // list updates.
+                markInitialSelection(list);
+                templatesShown = true;
                 templateAdapter.updateData(list);
             }
         });
     }
+
+    private void markInitialSelection(List<CardTemplateBean> list) {
+        if (restoredSelectedIds == null) {
+            // Fresh open: only the first bean matching templateId is marked, and a null
+            // templateId matches nothing.
+            for (CardTemplateBean bean: list) {
+                if (bean.getTemplateId().equals(templateId)){
+                    bean.setChecked(true);
+                    bean.setCheckSeq(1);
+                    break;
+                }
+            }
+            return;
+        }
+        // Recreated: restore the saved ids in order; ids no longer in the list are skipped
+        // without leaving a gap in the sequence.
+        int seq = 1;
+        for (String id : restoredSelectedIds) {
+            for (CardTemplateBean bean : list) {
+                if (bean.getTemplateId().equals(id)) {
+                    bean.setChecked(true);
+                    bean.setCheckSeq(seq++);
+                    break;
+                }
+            }
+        }
+    }
 }
